If the pattern-setup screen is recreated part-way through, for example after a screen rotation, the user's progress is silently lost. Someone who has drawn their first pattern and is about to confirm it gets the screen as if they had just opened it. In change mode, someone who has already passed the first step may be put back to an earlier step. The screen should come back exactly where the user left off: the same step, tip, indicator and visible controls. Reset should also drop the first pattern fully, so that no stale pattern comes back later.

The activity holds its whole entry state in plain fields: `freshSetup`, `path` and `changingPattern`. On top of that is what the views show: the tip text, the path drawn on `lockIndicator`, and whether the indicator and the reset link are visible. `onCreate` ignores `savedInstanceState`. It only reads the "action" extra and calls `initViews`, and `initViews` rebuilds everything from `action`. It sets `changingPattern` from the mode, sets the title, tip and visibility for that mode, and finishes with `updatePath("")`. Every recreation therefore lands on the initial state of the chosen mode, whatever the user had done before.

That is the bug. The listener bound in `initViews` is `EditPatternListener(this)`, and the fields it works with are package-visible rather than private. So it probably drives the flow by flipping `freshSetup`, storing the first entry in `path`, changing the tip, and in change mode probably clearing `changingPattern` and revealing the indicator once the old pattern is accepted. None of that survives an `Activity` recreation. The intent extras do survive, which is why the mode comes back but the progress does not.

Take a concrete case in mode 1028. The user draws "1235". The listener probably leaves `freshSetup` false, `path` "1235", and a tip asking for the pattern again. After a rotation, the present code gives `freshSetup` true, `path` null, an empty indicator, and whatever tip the layout starts with, because the 1028 branch sets no tip. With the fix, the restored state has `freshSetup` false and `path` "1235". `isValidPath("1235")` is true, so the indicator shows 1235 again, and the saved tip is put back.

I want to save the raw state and restore it after `initViews`, not before. `initViews` overwrites `changingPattern` from `action`, and in mode 1029 also the visibility. If I restored before it, the restored values would just be overwritten. The class comment already says the extra must be read before `initViews`, so I extend it to say that saved progress is applied after `initViews`, on top of the defaults for the mode. The comment about starting with an empty path in `initViews` stays true, because that is still what `initViews` does on its own.

One option is to recompute the UI from the restored booleans, picking the tip string from `freshSetup` and `changingPattern`. I would rather not. The tips shown between steps are set by the listener, and their exact resources are its business. Rebuilding them here would duplicate its logic and could disagree with it. So I save the tip's current `CharSequence` from `tipView.getText()` and put it back as it is. Visibility works the same way: I save `lockIndicator`'s visibility and apply it to both `lockIndicator` and `indicatorBg`, because `initViews` only ever hides the two together. I save `resetView`'s visibility separately. A `TextView` does not keep its text across recreation unless it freezes text, and view visibility is not restored by the framework, so these really do have to be stored.

The keys go into private static final constants next to the fields, so that saving and restoring cannot drift apart. They are private and only used inside this activity's own bundle. No stored format or setting outside the process depends on them.

When restoring, each read has a fallback. `freshSetup` defaults to true, `changingPattern` defaults to the value `initViews` just computed, visibility defaults to what the views currently have, and a null tip leaves the tip alone. If the bundle comes from an older state without these keys, the screen then behaves exactly as it does today. The indicator is only redrawn when `freshSetup` is false and `isValidPath(path)` holds. A null path or one like "123" is rejected by `isValidPath`, so the indicator stays empty instead of showing a partial or meaningless path. In change mode `path` may hold something other than a pending new pattern, and that is why I redraw only under that combined condition.

The reset link has a related gap. It sets `freshSetup` back to true, clears the indicator and restores the setup tip, but leaves `path` holding the previous first entry. While the activity lives, this is probably harmless, because the listener probably overwrites `path` on the next first entry. Once state is saved, though, a stale `path` would be written into the bundle and carried forward. So reset now also sets `path` to null, and its comment says it forgets the first pattern. After a reset and a rotation, the restore sees `freshSetup` true and a null `path` and shows an empty indicator with the setup tip, which is what the user last saw.

The `GesturePanel` is still built fresh in `initViews`, and that is right. It holds only the in-progress stroke, and a half-drawn stroke across a rotation is not worth keeping. Nothing changes for callers starting the activity: the "action" extra, its 1028 default and the initial screen for each mode are all untouched, and only the recreation path is new.

A test should open mode 1028, feed a first entry such as "1235" through the listener, and recreate the activity. It should then check that `freshSetup` is false, `path` is "1235", the indicator shows that path and the tip text is unchanged. A second test should press reset before recreating and expect a null `path`, `freshSetup` true and an empty indicator. For mode 1029, a test should check that a fresh start still hides the indicator and reset link. It should also check that whatever visibility the listener sets after the old pattern is accepted comes back the same after recreation.

@@ -3,7 +3,9 @@
  * default) or 1029, and shows the entered path on lockIndicator. onCreate must read the extra
  * before initViews, because initViews sets the title, tip and visibility from it. initViews then
  * creates a GesturePanel with an EditPatternListener bound to this activity and attaches it to the
- * container. The reset button sets freshSetup back to true and clears the indicator.
+ * container. The reset button sets freshSetup back to true, forgets the first pattern and clears
+ * the indicator. When the activity is recreated, the saved entry progress (step, first pattern,
+ * tip and visibility) is applied after initViews, on top of the defaults for the mode.
  */
 package activity.gesturelock;
 
@@ -33,6 +35,14 @@
 	GesturePanel gesturePanel;
 	boolean freshSetup = true;
 	String path = null;
+
+	// Keys for the entry progress kept across activity recreation
+	private static final String STATE_FRESH_SETUP = "fresh_setup";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_CHANGING_PATTERN = "changing_pattern";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_INDICATOR_VISIBILITY = "indicator_visibility";
+	private static final String STATE_RESET_VISIBILITY = "reset_visibility";
 
 	// 1028 sets up a new pattern, 1029 changes the existing one
 	private int action;
@@ -85,9 +95,10 @@
 			this.finish();
 			break;
 		case R.id.text_reset:
-			// Returns to the first-entry state: the indicator is cleared and the tip again asks
-			// for a new pattern.
+			// Returns to the first-entry state: the first pattern is forgotten, the indicator is
+			// cleared and the tip again asks for a new pattern.
 			freshSetup = true;
+			path = null;
 			updatePath("");
 			tipView.setText(getString(R.string.set_gesture_pattern));
 			break;
@@ -102,5 +113,43 @@
 		Intent intent = getIntent();
 		action = intent.getIntExtra("action", 1028);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRESH_SETUP, freshSetup);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_CHANGING_PATTERN, changingPattern);
+		outState.putCharSequence(STATE_TIP, tipView.getText());
+		outState.putInt(STATE_INDICATOR_VISIBILITY, lockIndicator.getVisibility());
+		outState.putInt(STATE_RESET_VISIBILITY, resetView.getVisibility());
+	}
+
+	/**
+	 * Puts back the entry progress saved before recreation. Must run after initViews, which
+	 * resets the title, tip, visibility and changingPattern from the action.
+	 */
+	private void restoreState(Bundle state) {
+		freshSetup = state.getBoolean(STATE_FRESH_SETUP, true);
+		path = state.getString(STATE_PATH);
+		changingPattern = state.getBoolean(STATE_CHANGING_PATTERN, changingPattern);
+		CharSequence tip = state.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			tipView.setText(tip);
+		}
+		int indicatorVisibility = state.getInt(STATE_INDICATOR_VISIBILITY,
+				lockIndicator.getVisibility());
+		indicatorBg.setVisibility(indicatorVisibility);
+		lockIndicator.setVisibility(indicatorVisibility);
+		resetView.setVisibility(state.getInt(STATE_RESET_VISIBILITY,
+				resetView.getVisibility()));
+		// Only a first entry that is still waiting for confirmation is shown again.
+		if (!freshSetup && isValidPath(path)) {
+			updatePath(path);
+		}
 	}
 }
